Reading a sign-in response from a parcel is always lenient. An entry with an unexpected field id is silently skipped. A field that appears twice quietly replaces the earlier value. A malformed or mismatched parcel therefore still yields a response object, and nothing shows that the data was off. When checking parcels written by other code, or writing tests for them, it helps to be able to ask for strict reading, which fails loudly on unknown or repeated fields. The existing default behaviour has to stay exactly as it is for current users.

Today createFromParcel takes the end position from a_2.L and loops while parcel.dataPosition() is below it. Each round reads a key with a_2.C and switches on a_2.u(key). Case 1 assigns the list from a_2.q. Case 2 assigns the string from a_2.o. Every other id goes to a_2.K, which carries on past the entry. The comments state the two lenient rules outright: the one above the loop says a repeated key overwrites the earlier value, and the one in the default branch says an extra entry does not end the loop. Nothing in the class can change that, because the only constructor takes no arguments and the class keeps no fields.

I want strict reading to be something the caller opts into, with the lenient path left as it is. I will add a constructor that takes a boolean and store the value in a private field. The no-argument constructor leaves the field at false, so any code that builds the creator the usual way, probably including the static CREATOR on the parcelable, reads parcels exactly as before. I will also add a small public isStrict accessor so code holding a creator can tell which mode it has.

The field cannot be final. The new constructor calls this() first, so the existing constructor body still runs unchanged, and only after that sets the flag. A final field would force an assignment into the old constructor too, and chaining would then assign it twice. A plain private boolean whose Java default is false is the smallest shape that keeps the old constructor untouched.

Inside the loop I track two booleans, seenParcelables and seenStr, declared beside str and parcelables. In strict mode, case 1 and case 2 throw IllegalArgumentException if their flag is already set, before anything is read. Otherwise they mark the flag and read as they do now. The default branch throws on an unknown id when strict, and otherwise calls a_2.K as it does now. The messages give the field id: "Repeated field id 1 in parcel", "Repeated field id 2 in parcel", and "Unknown field id " followed by a_2.u(key) and " in parcel". IllegalArgumentException is standard and needs no import. I avoid guessing at whatever exception type a_2 might throw on its own.

Take a parcel holding entries with ids 1, 3 and 2, in that order. Under the present lines, the id 3 entry goes to a_2.K, and the result is a zag built from the list and the string. A default creator still gives that result. A strict one throws "Unknown field id 3 in parcel" when it reaches the second entry. Now take a parcel holding id 2 twice, first "a" and then "b". Today, and with a default creator, the second read wins, so the constructor gets a null list and "b". A strict creator throws "Repeated field id 2 in parcel" on the second entry and never reads "b".

On the edge cases: when strict reading throws, the loop stops, so a_2.t(parcel, end) is not reached and the parcel is left just past the offending key header. That is acceptable for a failure path, and the comment saying that call runs only after every entry has been read stays true. Missing fields still reach the constructor as null in both modes. Rejecting them is a separate rule, and the current contract is written down explicitly, so I leave it alone. newArray is unaffected.

Several comments need updating: the loop comment about overwriting, the default-branch comment about extra entries, and the header's claim that the class holds no state between calls. The creator now carries one setting chosen at construction. I will say that plainly without changing the rest of the header.

Tests should check that the default creator and a creator built with false both still accept an unknown id and let a repeat overwrite. They should check that a strict creator throws on each of the three cases with the expected message, that a well-formed strict parcel with one list and one string gives the same zag as lenient reading, and that isStrict reports the value that was passed in.

@@ -2,7 +2,9 @@
  * Parcelable.Creator that rebuilds zag objects from a Parcel and allocates zag arrays.
  * createFromParcel reads keyed entries until the parcel's data position reaches a computed end. It
  * keeps the list read under case 1 and the string read under case 2, then passes both to the zag
- * constructor. The class holds no state between calls.
+ * constructor. The class holds no state between calls apart from the strict setting chosen at
+ * construction: a strict creator rejects unknown field ids and repeated fields instead of skipping
+ * or overwriting them.
  */
 package signin.service;
 
@@ -31,6 +33,10 @@
 public final class SignInResponseCreator
         implements Parcelable.Creator
 {
+    // When true, createFromParcel rejects unknown field ids and repeated fields. The no-argument
+    // constructor leaves it false, which keeps the lenient reading.
+    private boolean strict;
+
     public SignInResponseCreator()
     {
         p_2.a();
@@ -51,6 +57,22 @@
             int second = Flags.isEnabled(first + (l_2.e(first) ? 1 : 0) + 8291) ? 1 : 0;
             int total = second + (m_2.q(second) ? 1 : 0);
         }
+    }
+
+    /**
+     * Creates a creator whose createFromParcel either skips unknown fields and lets a repeated
+     * field overwrite the earlier one (strict false, the same as the no-argument constructor) or
+     * throws IllegalArgumentException on either (strict true).
+     */
+    public SignInResponseCreator(boolean strict)
+    {
+        this();
+        this.strict = strict;
+    }
+
+    public final boolean isStrict()
+    {
+        return strict;
     }
 
     @Override
@@ -77,21 +99,38 @@
         final int end = a_2.L(parcel);
         String str = null;
         ArrayList parcelables = null;
-        // Entries may come in any order. A repeated key overwrites the earlier value, and a value
-        // that never appears reaches the constructor as null.
+        boolean seenParcelables = false;
+        boolean seenStr = false;
+        // Entries may come in any order. A repeated key overwrites the earlier value unless the
+        // creator is strict, in which case it throws; a value that never appears reaches the
+        // constructor as null.
         while (parcel.dataPosition() < end) {
             final int key = a_2.C(parcel);
             switch (a_2.u(key))
             {
             case 1:
+                if (strict && seenParcelables)
+                {
+                    throw new IllegalArgumentException("Repeated field id 1 in parcel");
+                }
+                seenParcelables = true;
                 parcelables = a_2.q(parcel, key);
                 break;
             case 2:
+                if (strict && seenStr)
+                {
+                    throw new IllegalArgumentException("Repeated field id 2 in parcel");
+                }
+                seenStr = true;
                 str = a_2.o(parcel, key);
                 break;
             default:
                 // Keys whose a_2.u value is neither 1 nor 2 go to a_2.K, so an extra entry does
-                // not end the loop.
+                // not end the loop; a strict creator throws on them instead.
+                if (strict)
+                {
+                    throw new IllegalArgumentException("Unknown field id " + a_2.u(key) + " in parcel");
+                }
                 a_2.K(parcel, key);
                 break;
             }
